Rotating the device while the file picker is open loses almost everything the user did. The dialog reopens in the right folder, but the checked files are gone, the list jumps back to the top, and because the listener passed to the Builder is not kept, OK then quietly does nothing. The picker should come back exactly as it was: the same entries chosen (minus any that have since been deleted) and the list scrolled to the same place. After recreation, OK should still deliver the choice, either to a listener the host sets again with setOnFilesSelectedListener or to a parent fragment, target fragment or activity that implements OnFilesSelectedListener. That fallback also applies when no listener was given to the Builder.

Today the fragment writes exactly one thing to saved state: the absolute path of the folder being listed, under STATE_FOLDER. On recreation onCreateDialog prefers that path over the config's initial directory, so the user lands in the right folder. Everything else is rebuilt from scratch. The selected set starts empty, a brand-new ListView is created, and the listener field, which Builder.build sets directly on the instance, stays null. The framework recreates the fragment through the no-argument constructor, not through the Builder.

Each of these is a real loss. In multiple mode, choices made in several folders accumulate in selected, so a user may have built up a long selection and one rotation erases it. The scroll position is lost because the ListView is made fresh on every onCreateDialog. It has no id, so the dialog's view-state restore probably never touches it. The listener is the worst case, because the OK handler checks listener != null and otherwise only closes the dialog. After a rotation the user picks files, presses OK, and nothing happens at all.

Take an example. Multiple mode is on, the folder is /sdcard/Download, and a.pdf and b.pdf are chosen. The list is scrolled so that row 30 is at the top. Currently a rotation gives /sdcard/Download again with nothing checked and row 0 at the top. If the user re-checks a.pdf and presses OK, no callback fires. With the new lines, a.pdf and b.pdf are checked again and row 30 is back at the top. OK then hands [a.pdf, b.pdf] to whichever listener can be found.

For the selection, I store the chosen entries as a string list of absolute paths under a new STATE_SELECTED key. I do not use a serializable set. File equality is path equality, and after recreation the saved folder is listed through its absolute path, so listFiles gives children with absolute paths. Restoring new File(absolutePath) therefore produces objects that equal the listed entries. contains in the adapter and remove in toggle both keep working. The ArrayList is filled by iterating the LinkedHashSet, so the chosen order survives. That matters because OnFilesSelectedListener promises the list arrives in the order the entries were chosen. On restore I clear selected first and skip paths whose file no longer exists. A file deleted in the background while the activity was rebuilt should not come back as a choice the user can no longer see or undo.

The selection is saved whether or not folder is set. Normally folder is null only when no listing has happened yet, and then selected is empty. There is one exception: a dialog recreated twice while the storage permission request is still pending. It holds a restored selection but has not listed anything yet. Saving selected unconditionally carries that selection through the second recreation too.

The scroll position needs a little care about timing. The first listing does not come from onCreateDialog directly. It goes through FilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck, which may call loadFolder at once or only after the user grants access. So I cannot call setSelectionFromTop in onCreateDialog. The adapter would still be empty at that point. Instead I keep the wanted row and offset in two fields, restorePosition and restoreTop. The first loadFolder that runs once list and adapter exist applies them and then sets restorePosition back to -1. Later navigation through folders is left exactly as it behaves today. The ListView has to become a field for this, both so loadFolder can reach it and so onSaveInstanceState can read getFirstVisiblePosition and the first child's top.

I only take the saved scroll values when STATE_FOLDER is present too. Without a saved folder the dialog starts again from the initial directory, and a row number from some other listing would be meaningless there. onSaveInstanceState writes the scroll values inside the folder != null branch, and only when the list has at least one child, since an empty list has no row to anchor on. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting the padding lands the row where it was.

The folder may have lost entries between save and restore. The parent may also have become unreadable, which removes the ".." row and shifts every position by one. So I clamp the position to count - 1 and do nothing when count is 0. With the earlier example, if the folder now has only 12 rows, the list goes to row 11 rather than to a position past the end. An empty or unreadable folder simply shows nothing, as today.

For the listener, the cleanest general answer is to let OK look further than the field. I add a private resolution step. It returns the Builder's or a re-set listener first. Otherwise it returns the parent fragment, then the target fragment, then the activity, whichever first implements OnFilesSelectedListener. These are the usual places a host lives. All three getters come from the support Fragment that DialogFragment already extends, so no new dependency is needed.

I also add a public setOnFilesSelectedListener. A host that uses an anonymous listener, as AddProject does through the Builder, cannot implement the interface on its fragment without restructuring. With the setter it can find the dialog by its tag after recreation and hand the listener back. The Builder keeps writing the field directly, so existing callers compile and behave as before.

The fallback does change behaviour in one case a caller would notice. A picker built without onFilesSelected, hosted in an activity that happens to implement OnFilesSelectedListener, used to drop the result on OK and now delivers it to that activity. I think that is what such a host wants, and the task states it. The "with no listener or nothing chosen" rule still holds, just with the resolved listener in place of the field.

Several comments become false and need rewriting. The class doc says the listener is not kept and only config and folder are; it now has to describe selection and scroll surviving, plus the two ways OK finds a listener after recreation. The folder field doc says only it is written to saved state, and the constant doc names STATE_FOLDER as the only saved-state key. The selected doc should say how it is saved and that missing entries are dropped.

A test should pin down a few things. A Bundle produced by onSaveInstanceState, fed into a new instance, should leave selected holding equal Files in the same order, and a path deleted in between should be gone. The scroll values should be written only when a folder has been listed. After the first load the restore should be consumed, so a tap into a sub-folder does not jump to the old row. On OK with a null listener and an activity implementing the interface, that activity should receive a new list equal to the selection. ProjectRequestTest already locates the dialog by type in the fragment manager, so it can probably drive the recreation path the same way.

@@ -36,7 +36,10 @@
  * selection is on), and with folder selection on a long press selects a folder. OK hands the
  * chosen entries to the listener; with nothing chosen the listener is not called.
  *
- * The listener is not kept across recreation (e.g. rotation), the config and folder are.
+ * The config, the listed folder, the chosen entries and the scroll position are kept across
+ * recreation (e.g. rotation). The listener given to the Builder is not; after recreation OK
+ * delivers to a listener set again with setOnFilesSelectedListener, or else to the parent
+ * fragment, target fragment or activity when one of them implements OnFilesSelectedListener.
  */
 public class FilePickerDialogFragment extends DialogFragment {
 
@@ -50,10 +53,15 @@
 
     /**
      * Key under which Builder.build stores the config in the arguments bundle and onCreateDialog
-     * reads it back; STATE_FOLDER is the key for the listed folder in saved state.
+     * reads it back; STATE_FOLDER is the key for the listed folder in saved state, STATE_SELECTED
+     * for the absolute paths of the chosen entries in the order they were chosen, and the two
+     * scroll keys for the first visible row and its offset from the top of the list.
      */
     private static final String ARG_CONFIG = "config";
     private static final String STATE_FOLDER = "folder";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
 
     /**
      * Set in onCreateDialog and read by toggle, supportFileFor and the adapter, so none of them
@@ -62,8 +70,8 @@
     private DialogConfig config;
     private OnFilesSelectedListener listener;
     /**
-     * The folder now listed. It is null until the first loadFolder, and only it is written to
-     * saved state.
+     * The folder now listed. It is null until the first loadFolder. It is written to saved state;
+     * parent and entries are rebuilt from it.
      */
     private File folder;
     /** Where ".." leads, or null when there is no readable parent. */
@@ -76,16 +84,33 @@
     /**
      * Insertion-ordered set, so a second toggle of the same File removes it instead of adding a
      * duplicate. loadFolder never clears it, so in multiple mode choices made in different folders
-     * add up.
+     * add up. It is written to saved state as absolute paths, and entries that no longer exist are
+     * dropped on restore.
      */
     private final Set<File> selected = new LinkedHashSet<>();
     private EntryAdapter adapter;
+    /** Kept so that the scroll position can be saved and restored. */
+    private ListView list;
+    /**
+     * First visible row and its offset to restore once the saved folder is listed again, or -1
+     * when there is nothing to restore. The first loadFolder after recreation consumes it.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     /**
      * Kept so that loadFolder can retitle the dialog with each new path.
      */
     private AlertDialog dialog;
 
     public FilePickerDialogFragment() {
+    }
+
+    /**
+     * Sets the listener for OK. A host can call this again after recreation, for example after
+     * finding the dialog by its tag, because the Builder's listener is lost then.
+     */
+    public void setOnFilesSelectedListener(OnFilesSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -106,9 +131,27 @@
         String path = savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null
                 ? savedInstanceState.getString(STATE_FOLDER)
                 : config.getInitialDirectory();
+        if (savedInstanceState != null) {
+            // Entries that no longer exist are dropped; the rest keep the order they were chosen in.
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (chosen != null) {
+                selected.clear();
+                for (String chosenPath : chosen) {
+                    File chosenFile = new File(chosenPath);
+                    if (chosenFile.exists()) {
+                        selected.add(chosenFile);
+                    }
+                }
+            }
+            // The scroll position belongs to the saved folder, so it is only restored with it.
+            if (savedInstanceState.getString(STATE_FOLDER) != null) {
+                restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            }
+        }
 
         adapter = new EntryAdapter();
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,8 +189,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // With no listener or nothing chosen, OK only closes the dialog.
-                        if (listener != null && !selected.isEmpty()) {
-                            listener.onFileSelected(new ArrayList<>(selected));
+                        OnFilesSelectedListener target = resolveListener();
+                        if (target != null && !selected.isEmpty()) {
+                            target.onFileSelected(new ArrayList<>(selected));
                         }
                     }
                 })
@@ -167,7 +211,20 @@
         // again from the initial directory.
         if (folder != null) {
             outState.putString(STATE_FOLDER, folder.getAbsolutePath());
-        }
+            // The scroll position is saved only with a folder, since it is meaningless without one.
+            if (list != null && list.getChildCount() > 0) {
+                View first = list.getChildAt(0);
+                outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+                outState.putInt(STATE_SCROLL_TOP, first.getTop() - list.getPaddingTop());
+            }
+        }
+        // Paths are stored absolute, matching the absolute folder the recreated dialog lists, so
+        // the restored Files equal the listed entries.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : selected) {
+            chosen.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, chosen);
     }
 
     @Override
@@ -215,6 +272,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // After recreation the saved folder is listed again; put the rows back where they were.
+        // The position is clamped because the folder may have lost entries in the meantime.
+        if (list != null && adapter != null && restorePosition >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+            restorePosition = -1;
+        }
     }
 
     /** Called when storage access is refused: tells the user and closes the picker. */
@@ -223,6 +289,27 @@
             Toast.makeText(getActivity(), "Permission to read storage was denied", Toast.LENGTH_SHORT).show();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener for OK: the one set through the Builder or setOnFilesSelectedListener, else the
+     * parent fragment, the target fragment or the activity, in that order, if it implements
+     * OnFilesSelectedListener. Returns null when there is none.
+     */
+    private OnFilesSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnFilesSelectedListener) {
+            return (OnFilesSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnFilesSelectedListener) {
+            return (OnFilesSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFilesSelectedListener) {
+            return (OnFilesSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
